The NetEase captcha always opens with the SDK's default appearance, which is probably its light theme, even when the app runs in night mode. On a dark screen a bright captcha dialog looks out of place, and callers have no way to choose its appearance. By default the captcha should match the night mode of the screen that launches it. Callers should also be able to force light or dark for all later calls or for a single call. Existing calls must keep compiling and otherwise behave as before.

Today every validate overload ends up in the seven-argument one. That overload fills a CaptchaConfiguration.Builder with the captcha id, the listener, the language, debug off, the dim amount and the retry count, then builds it with the caller's Context. Nothing about the visual theme is set, so the SDK uses its own default, which is probably light. The Context is already in hand at that point and carries the configuration that says whether the screen is in night mode. It is just never consulted.

The result is a mismatch on dark screens. The app may be rendered dark, and only the background dim, set through backgroundDimAmount, adapts in any way, and only if someone calls setDimAmount or passes a dim amount to the full overload. The captcha card itself stays light. That is a visible inconsistency in the login and verification flows this manager serves, and callers cannot fix it from outside because the configuration is built internally.

I want two things. The first is a default that follows the night mode of the Context passed to validate. The second is an explicit override for apps that want one look regardless of the system setting. The manager already has a pattern for this in the dim amount. There is a field with a default, a setter that affects later calls through the shorter overloads, and a full overload that takes the value directly. I follow that pattern instead of inventing a new one, so callers learn nothing new.

For storage I add a private CaptchaConfiguration.Theme field that starts out null. Null means "follow the context". A non-null value forces that theme. I prefer null over a default of LIGHT because a fixed default would lose the "follow the screen" behaviour once anyone reset it. With null, passing null to the setter cleanly restores automatic behaviour. The public setTheme method writes the field, and its comment says it applies to later calls without a theme parameter. That mirrors the wording on setDimAmount.

For the per-call override, the existing seven-argument overload becomes a thin delegate. It passes mTheme into a new eight-argument overload that also takes a theme, and the old body moves into that new overload. The seven-argument signature stays exactly as it is, raw NetSuccessResultListener included. The two shorter overloads still call it, so they pick up mTheme through it without being touched. No call that compiles today changes meaning, and no other overload has eight parameters, so overload resolution cannot become ambiguous.

The actual decision lives in a small private static helper, resolveTheme, which takes the Context and the requested theme. If the request is non-null it is returned unchanged. Otherwise the helper reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and picks DARK only when the masked value equals UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED map to LIGHT. That keeps devices without a night-mode concept on the appearance they probably get now. This needs one new import, android.content.res.Configuration. The builder then gains a theme call right after languageType, fed by the helper.

Two values show the difference. Suppose the context's uiMode carries UI_MODE_NIGHT_YES, so uiMode & UI_MODE_NIGHT_MASK equals 0x20. Today the builder receives no theme and the dialog comes up in the SDK default. With the new lines, resolveTheme returns CaptchaConfiguration.Theme.DARK. Now suppose uiMode carries UI_MODE_NIGHT_NO (0x10). Today it is again the SDK default. Afterwards the helper returns LIGHT, which is probably what users already see. So light-mode users should notice nothing, while night-mode users get the dark card.

There is another way I could do this. I could resolve the theme once, in setTheme or the constructor, from some global state. But the manager is a singleton that outlives any screen. Night mode can change while the app runs, and apps using AppCompat can override night mode per activity. Reading the configuration of the Context handed to each validate call is the only place that reliably reflects what the user sees at that moment. The captcha dialog probably needs an Activity context anyway, so the context's configuration should match the screen it appears over. I say in the overload's comment that an Activity context should be passed when night mode is overridden per screen. An application context may only reflect the system setting, not a local override.

I also considered exposing the theme only through the full overload, with no field. But then the common four- and five-argument calls, which are what most callers probably use, could never force a theme. Having both, as with the dim amount, keeps the API symmetric.

There are some edge cases. First, destroy clears listeners and the app id but should not clear the theme. The theme is a display preference like mDimAmount, which destroy also leaves alone, and resetting it would surprise a caller who set it once at startup. Second, a caller may pass an explicit theme to the eight-argument overload while a different one is stored in the field. The argument wins because the helper returns any non-null request first, and the field is not modified. Third, a null argument to the eight-argument overload falls back to the context, not to the field. That is consistent with the field itself being nullable with the same meaning.

Comments need care. The header comment says the shorter overloads take the captcha id, dim amount and language from the constant and fields, then delegate to the full overload. Once the seven-argument one delegates further, that is incomplete. I update it to mention the theme and that the default follows night mode. The comment about storing listeners before the SDK starts still holds inside the new full overload, because that block moves intact. The setDimAmount comment still says only overloads without a dimAmount parameter read the value, which remains true.

Language and dim amount stay independent of the theme. I deliberately do not darken the dim when the dark theme is chosen. A change like that would alter an existing default that callers may have tuned with setDimAmount.

For tests, the helper is the piece worth pinning down. A Context whose configuration reports UI_MODE_NIGHT_YES with a null request should yield DARK. UI_MODE_NIGHT_NO and UNDEFINED should yield LIGHT. Any non-null request should be returned as is, whatever the uiMode. At the manager level, a test with a mocked builder or a Robolectric context in night mode should check three things. The four-argument validate builds the configuration with DARK. After setTheme(LIGHT) the same call builds it with LIGHT. After setTheme(null) it follows the context again. A further check should confirm that destroy leaves the chosen theme in place.

Nothing about the server exchange changes. The listener still sends the validate token with the stored app id through AccountRequest.neteaseVerify, and the failure paths still pass the SDK's result and message, or its numeric code as a string, to the fail listener. Only the look of the dialog changes.

@@ -4,11 +4,13 @@
  * keeps the latest call's listeners and app id in fields that the captcha callback reads later, so
  * a newer call replaces the listeners of a pending one. The shorter validate overloads take the
  * captcha id, dim amount and language from the constant and fields, then delegate to the full
- * overload.
+ * overload, which also takes the captcha theme. Unless a theme is set or passed, the captcha follows
+ * the night mode of the Context given to validate, so it appears dark on a dark screen.
  */
 package cn.melberix.android.account.netease;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,15 @@
     mDimAmount = dimAmount;
   }
 
+  /**
+   * Forces the light or dark captcha for later validate calls that take no theme parameter, so it
+   * does not change a captcha already shown. Passing null restores the default, which follows the
+   * night mode of the Context given to validate. destroy() leaves this setting in place.
+   */
+  public void setTheme(CaptchaConfiguration.Theme theme) {
+    mTheme = theme;
+  }
+
   private static final float DEFAULT_DIM = 0.5f;
 
   private NeteaseCaptchaManager() {}
@@ -68,6 +79,8 @@
   private NetFailResultListener mFailListener;
   private String mAppId;
   private float mDimAmount = DEFAULT_DIM;
+  /** Null means the captcha follows the night mode of the Context passed to validate. */
+  private CaptchaConfiguration.Theme mTheme;
   /**
    * Read on every validate call as the SDK's failedMaxRetryCount, so a change affects only later
    * calls.
@@ -98,6 +111,23 @@
       String captchaId,
       float dimAmount,
       CaptchaConfiguration.LangType langType,
+      NetSuccessResultListener sucListener,
+      NetFailResultListener failListener) {
+    validate(context, appId, captchaId, dimAmount, langType, mTheme, sucListener, failListener);
+  }
+
+  /**
+   * Full overload. A null theme makes the captcha follow the night mode of {@code context}, so
+   * pass an Activity context when the app overrides night mode per screen. A non-null theme wins
+   * over the one stored by setTheme for this call only.
+   */
+  public void validate(
+      Context context,
+      String appId,
+      String captchaId,
+      float dimAmount,
+      CaptchaConfiguration.LangType langType,
+      CaptchaConfiguration.Theme theme,
       NetSuccessResultListener sucListener,
       NetFailResultListener failListener) {
     // These are stored before the SDK starts because mCaptchaListener reads them when the result
@@ -110,12 +140,29 @@
             .captchaId(captchaId)
             .listener(mCaptchaListener)
             .languageType(langType)
+            .theme(resolveTheme(context, theme))
             .debug(false)
             .backgroundDimAmount(dimAmount)
             .failedMaxRetryCount(mRetryCount)
             .build(context);
 
     Captcha.getInstance().init(configuration).validate();
+  }
+
+  /**
+   * Returns {@code requested} when a theme was chosen. Otherwise the dark captcha is used only when
+   * the context's configuration reports night mode; a light or undefined mode keeps the light one.
+   */
+  private static CaptchaConfiguration.Theme resolveTheme(
+      Context context, CaptchaConfiguration.Theme requested) {
+    if (requested != null) {
+      return requested;
+    }
+    int nightMode =
+        context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+        ? CaptchaConfiguration.Theme.DARK
+        : CaptchaConfiguration.Theme.LIGHT;
   }
 
   private final CaptchaListener mCaptchaListener =
